In the sales order list, changing `unitMode` does nothing to the rows already on screen. They keep the quantity text of the previous mode until something else makes them bind again, so rows in one list can show quantities in two different modes after a little scrolling.

Assigning a different mode should bring the quantity column of all loaded orders up to date without any further call from the owner of the adapter. Only the quantity needs to change, so the other columns should be left alone. Assigning the mode already in force should cause no work. Existing users of the adapter must keep working as they are.

`unitMode` is a plain `var` with no setter body, so assigning it only stores a number. The number matters in one place, the `formatAmountWithSuffix` call that fills `tvItem4`, and that call runs only while `convert` binds a row. The KDoc on the property admits as much: a change appears on rows only as they are bound again. Whoever assigns the mode therefore has to remember to notify the adapter as well.

Take three loaded orders, all visible, bound while `unitMode` is 0. Setting it to 1 today leaves all three `tvItem4` views with text that was formatted for mode 0. If the list is longer, rows that scroll in afterwards are formatted for mode 1, so the two formats stand side by side. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_UNIT_MODE)` when there is no header, and all three rows get their quantity formatted for mode 1. Assigning 1 a second time returns at the equality check and notifies nobody.

The adapter is the right owner for this, because it alone knows that the mode affects bound content. `GoodsSalePriceDialog` creates the adapter with `GoodsSaleOrderAdapter()` and keeps it in a private field. The constructor stays as it is and `unitMode` remains a public `var` of type `Int`, starting at 0, so that code needs no change. If the dialog already notifies the adapter itself after assigning the mode, the extra notification is redundant but harmless.

The shortest fix would be `notifyDataSetChanged()` in the setter. I prefer a ranged change with a payload, because only one of the columns depends on the mode. A full rebind would also set the time, the creator, the buyer, the price and the row background again, all to what they already show. A change notification without a payload usually makes the default item animator cross-fade each row as well, which would look like a flicker for what is a change of one text. With a payload, `RecyclerView` can update the existing holder in place.

A payload needs a handler: `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`, whose base implementation does nothing. I override it, call `super` first, and rebind the quantity only when `PAYLOAD_UNIT_MODE` is among the payloads. Any other payload is treated as it is now. When a row has no usable holder, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which reads the new mode anyway.

Both paths must produce the same text, so the formatting moves into a private `bindQuantity` that takes the binding and the item. The arguments to `formatAmountWithSuffix` stay the same and in the same order, including the call to `WeightUnitUtils.getWeightUnit()` at bind time. A full bind therefore gives exactly the quantity it gives today, and a partial bind cannot drift away from it.

The range needs some care. Notifications use adapter positions, and `BaseQuickAdapter` counts a header in those while `data` does not, so the range starts at `headerLayoutCount`. With one header and three orders it is position 1 and count 3. The adapter may well receive its mode before its orders, and then `data` is empty; the setter stores the value and sends nothing, and the rows pick the mode up on their first bind. The initial 0 goes straight to the backing field, so constructing the adapter does not trigger a notification.

One new condition comes with this. A setter that notifies must run on the main thread and outside a layout pass, since `RecyclerView` rejects notifications while it is computing a layout. A mode switch probably comes from a click or from setup code, where that holds, but it still has to be checked for the places that assign `unitMode`. I state the condition in the KDoc, replacing the sentence that becomes false, and adjust the description at the top of the file too.

A test should register an `AdapterDataObserver` and pin down the notifications: one ranged change covering every order with the payload when the mode differs, none when it is equal, and none when the adapter is empty. A header case should check the shifted start. A second test should bind a row, put marker texts into the other columns, apply the payload, and check that only `tvItem4` changes and that it matches what a full bind yields for the new mode.

@@ -2,7 +2,7 @@
  * Binds each OrderListItem of a sales order list to a table-like row. A row shows time, creator,
  * buyer, a quantity text built from count and weight, the unit price with its unit label, and an
  * alternating background. The adapter starts empty and is filled later; unitMode shapes the
- * quantity text.
+ * quantity text, and assigning a new mode refreshes that text alone on the rows already bound.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter.home
 
@@ -29,9 +29,19 @@
     BaseQuickAdapter<OrderListItem,BaseViewHolder>(R.layout.goods_sale_price_item, arrayListOf()) {
 
     /**
-     * The mode is read during each bind, so a change appears on rows only as they are bound again.
+     * Shapes the quantity text of every row. Assigning a different mode refreshes the quantity of
+     * all loaded orders; assigning the current one does nothing. Because it notifies the list, set
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     var unitMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count a header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UNIT_MODE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
         val position: Int = holder.bindingAdapterPosition
@@ -39,13 +49,7 @@
         binding.tvItem1.text = DateUtils.formatDateTime(item.createTime)
         binding.tvItem2.text = item.createName
         binding.tvItem3.text = item.buyerName
-        binding.tvItem4.text = PriceTextFormatter.formatAmountWithSuffix(
-            unitMode,
-            item.saleNumber,
-            item.numberUnitName,
-            item.saleWeight,
-            WeightUnitUtils.getWeightUnit(),
-        )
+        bindQuantity(binding, item)
         val saleUnitPrice: BigDecimal = BigDecimalUtils.nonNullDecimal(item.saleUnitPrice)
         val unitLabel: String = GoodsConverter.priceUnitLabel(
             item.goodsSaleType,
@@ -74,4 +78,29 @@
             )
         }
     }
+
+    /**
+     * Partial bind: a change of unitMode touches only the quantity column.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_UNIT_MODE in payloads) {
+            bindQuantity(holder.itemView.getBinding(GoodsSalePriceItemBinding::class.java), item)
+        }
+    }
+
+    private fun bindQuantity(binding: GoodsSalePriceItemBinding, item: OrderListItem) {
+        binding.tvItem4.text = PriceTextFormatter.formatAmountWithSuffix(
+            unitMode,
+            item.saleNumber,
+            item.numberUnitName,
+            item.saleWeight,
+            WeightUnitUtils.getWeightUnit(),
+        )
+    }
+
+    private companion object {
+        // Marks a row change that comes from unitMode only.
+        const val PAYLOAD_UNIT_MODE = "unitMode"
+    }
 }
